The template dialog's constructor does the same work in more than one place. Opening the study settings dialog is spelled out once for a newly chosen study and again for editing an existing one, so a fix to one can easily miss the other. The eight include boxes are switched on and off one at a time, and the confirm handler buries the template update under a long block of chart-setting assignments. Please simplify this so each job is written once and the handlers read easily. What users see and what gets saved must stay exactly the same.

I start with the two handlers that open a study settings dialog. The chooser handler builds a config and calls initDefaults. It works out the price graph before that, and afterwards creates a StudySettingsDialog, finds the instrument, passes it on with the source options, shows the dialog and returns if it was cancelled. The pencil button does the same from the price graph onwards, on the selected row's study. The only difference between the two sequences is the last constructor argument of the dialog, true for a new study and false for an existing one.

That repetition is the part most likely to cause trouble later. The null handling is the delicate bit: a missing graph gives a null price graph, and a null price graph gives a null instrument. Anyone who changes which instrument or options a study dialog receives has to remember both handlers. If one is missed, a study offers different inputs when it is added than when it is edited, and nothing in the code would point that out.

I therefore put the shared sequence in one method, showStudyDialog, which takes the config, the graph and the new-study flag and returns true unless the dialog was cancelled. Returning a boolean suits both callers. The chooser needs an early return before it tags and appends the study, while the pencil button only needs to know whether to refresh the table. What happens after acceptance differs between them, so it stays in each handler rather than moving behind another flag.

I considered passing a callback to run on acceptance, but a lambda inside a lambda would be harder to read than a plain condition. I also considered storing the graph in a field so the method needs one argument less. The graph is a constructor parameter that both handlers already capture, and passing it along makes the null case obvious at the call, so I leave it as a parameter.

Take a dialog opened with a null graph where the user presses the pencil. Today the price graph is null, the instrument is null, and the dialog gets null together with buildSourceOptions(null). With the shared method the same three values come out, because the conditions move over as they are. If the user cancels, isCancelled is true, the method returns false and refreshTable is not called, just as the early return skips it now.

There is one small shift in order. In the chooser handler the price graph is currently fetched before the config is created, and afterwards it is fetched once the config has its defaults. getPriceGraph looks like a plain getter, so this probably makes no difference, but it is worth a quick check that neither createStudyConfig nor initDefaults changes which price graph the composite graph returns.

The second repetition is in the update handler. It computes disabled from chkSettings and passes it to setDisable on all eight boxes in turn. Those eight are exactly the boxes placed in the two rows of the grid gp, and chkSettings is not among them. JavaFX treats a node as disabled when any ancestor is disabled, so a single gp.setDisable call does the job of the eight.

With chkSettings unchecked, the present code sets the disable flag on chkTheme, chkBarSize and the other six. With the grid call, each box's own flag stays false, but its effective disabled state is true, which is what blocks input and what the standard styling responds to. With chkSettings checked, both versions leave all eight usable. The distinction between isDisable and isDisabled would matter only to code that asks a box for its own flag, and the boxes are constructor locals today, so no outside class can be doing that.

An array of boxes with a loop would also work, but it would be one more list of the same eight names to keep in step with the grid. Using the grid means a box placed in it later is switched along with the rest. The price is that gp must hold nothing else, so I state that in a comment where the grid is created, where someone adding a control would see it.

The third piece is the confirm handler. When there is a graph and tab is true, it either copies settings from the chart context or clears them, and the copying takes up most of the block. I move the copying to writeChartSettings, which receives the context, and the handler is left with a two-way choice between writing and clearing. The context is still requested only when chkSettings is selected, because the call to getChartContext sits in that branch.

For the new method to see the eight boxes they have to become fields. The alternative is a method with eight CheckBox parameters, which would be easy to call in the wrong order without the compiler noticing. The fields are package-private like the class's studies field, and they are assigned from the same createCheckBox calls with the same labels and defaults: true for the theme box and false for the other seven. The method writes to the class's template field, which should be the same object the constructor was given.

The assignments themselves keep their form. I did think about a helper that takes a box and a value and returns the value or null, but it would evaluate the value even for an unchecked box, calling getters such as getBarSizeInfo that are skipped today. The conditional expressions avoid that and say plainly what is stored. For example, if the semi-log box is unchecked, setSemiLog gets null before and after; if it is checked on a chart where isSemiLog is false, it gets false and not null.

The drawing ids allow a little tidying. At present one branch builds a list and sets it, and the other sets null, so setChartElements appears twice. I start from null, fill a list only when labels are included, and set it once. With labels checked and two drawings whose ids are a and b, the template receives a list of a and b both ways. With labels checked and no drawings it still receives an empty list, which differs from the null given when labels are unchecked, and I keep that difference because saved templates may depend on it.

Tests should pin down the outcomes, not the structure. One should confirm with a mix of checked and unchecked boxes and compare each stored setting, including the empty list of drawing ids. Another should toggle chkSettings and check isDisabled on all eight boxes. A third should cover cancelling and accepting the study dialog from both entry points: a cancelled new study is not appended, and an accepted one goes to the end with its template id set. Nothing in saved data or in the constructor's signature needs to change.

@@ -58,6 +58,11 @@
 	 * is written to the template only on confirm.
 	 */
 	List studies;
+	/**
+	 * One box per optional chart setting; writeChartSettings stores null for each setting whose
+	 * box is unchecked.
+	 */
+	CheckBox chkTheme, chkBarSize, chkBarType, chkScheme, chkExtData, chkSemiLog, chkGroupStudies, chkLabels;
 
 	public TemplateDialog(ChartTemplate template) {
 		this(template, null);
@@ -110,14 +115,14 @@
 			names.add(tpl.getName());
 		TextFields.bindAutoCompletion(name, names);
 		
-		CheckBox chkTheme = createCheckBox("LBL_TPL_INCLUDE_THEME", true);
-		CheckBox chkBarSize = createCheckBox("LBL_TPL_INCLUDE_BAR_SIZE", false);
-		CheckBox chkBarType = createCheckBox("LBL_TPL_INCLUDE_BAR_TYPE", false);
-		CheckBox chkScheme = createCheckBox("LBL_TPL_INCLUDE_BAR_SCHEME", false);
-		CheckBox chkExtData = createCheckBox("LBL_TPL_INCLUDE_EXT_DATA", false);
-		CheckBox chkSemiLog = createCheckBox("LBL_TPL_INCLUDE_SEMI_LOG", false);
-		CheckBox chkGroupStudies = createCheckBox("LBL_TPL_INCLUDE_GROUP_STUDIES", false);
-		CheckBox chkLabels = createCheckBox("LBL_TPL_INCLUDE_LABELS", false);
+		chkTheme = createCheckBox("LBL_TPL_INCLUDE_THEME", true);
+		chkBarSize = createCheckBox("LBL_TPL_INCLUDE_BAR_SIZE", false);
+		chkBarType = createCheckBox("LBL_TPL_INCLUDE_BAR_TYPE", false);
+		chkScheme = createCheckBox("LBL_TPL_INCLUDE_BAR_SCHEME", false);
+		chkExtData = createCheckBox("LBL_TPL_INCLUDE_EXT_DATA", false);
+		chkSemiLog = createCheckBox("LBL_TPL_INCLUDE_SEMI_LOG", false);
+		chkGroupStudies = createCheckBox("LBL_TPL_INCLUDE_GROUP_STUDIES", false);
+		chkLabels = createCheckBox("LBL_TPL_INCLUDE_LABELS", false);
 		// Checked by default only when a graph exists and is not read-only; it can be toggled only
 		// when tab is true.
 		CheckBox chkSettings = createCheckBox("LBL_INCLUDE_CHART_SETTINGS", graph==null ? false : !graph.isReadOnly()); // always default false for display only charts
@@ -178,16 +183,9 @@
 		// The chosen study starts from its defaults and is edited in a new-study dialog; only when
 		// not cancelled is it tagged with the template id, appended at the end and shown.
 		studyChooser.setSelectionHandler(name2 -> {
-			PriceGraph pg = graph==null ? null : graph.getPriceGraph();
 			StudyModel config = StudyFactory.createStudyConfig(name2, graph);
 			config.initDefaults();
-			StudySettingsDialog dlg = new StudySettingsDialog(config, null, true);
-			MWInstrument i = pg==null ? null : pg.getDataSource().getInstrument();
-			// Offers the price inputs plus values exported by studies already in the working list;
-			// with no price graph the instrument is null.
-			dlg.updateInstrument(i, buildSourceOptions(i));
-			dlg.showAndWait();
-			if(dlg.isCancelled()) return;
+			if(!showStudyDialog(config, graph, true)) return;
 			config.setTplId(template.getId());
 			studies.add(config);
 			refreshTable();
@@ -197,13 +195,7 @@
 			// Edits the selected copy in place; sync enables this button only when exactly one row
 			// is selected, so a first selected row exists.
 			StudyModel config = ((TemplateRow)table.getFirstSelected()).study;
-			PriceGraph pg = graph==null ? null : graph.getPriceGraph();
-			StudySettingsDialog dlg = new StudySettingsDialog(config, null, false);
-			MWInstrument i = pg==null ? null : pg.getDataSource().getInstrument();
-			dlg.updateInstrument(i, buildSourceOptions(i));
-			dlg.showAndWait();
-			if(dlg.isCancelled()) return;
-			refreshTable();
+			if(showStudyDialog(config, graph, false)) refreshTable();
 		});
 		Button removeBtn = createIconButton(Enums.Icon.DELETE, e -> {
 			// Removes each selected row's study from the working list, then rebuilds the rows.
@@ -230,6 +222,8 @@
 			studies = list;
 		});
 		
+		// Holds only the eight include boxes, so the update handler can switch them all by
+		// disabling the grid.
 		GridPane gp = createGrid();
 		int row = 0;
 		gp.addRow(row++, chkTheme, chkBarSize, chkBarType, chkScheme);
@@ -253,15 +247,7 @@
 		setUpdateHandler(() -> {
 			defaultButton.setDisable(CommonUtil.empty(name.getText()));
 			sync.run();
-			boolean disabled = !chkSettings.isSelected();
-			chkTheme.setDisable(disabled);
-			chkBarSize.setDisable(disabled);
-			chkBarType.setDisable(disabled);
-			chkScheme.setDisable(disabled);
-			chkExtData.setDisable(disabled);
-			chkSemiLog.setDisable(disabled);
-			chkGroupStudies.setDisable(disabled);
-			chkLabels.setDisable(disabled);
+			gp.setDisable(!chkSettings.isSelected());
 		});
 		setInitialFocus(name);
 		setBottomButtons(createButton(newTpl ? "BTN_ADD" : "BTN_UPDATE", true, e -> {
@@ -273,36 +259,8 @@
 			template.setName(n);
 			// Without a graph in tab mode the template's chart settings are left as they were.
 			if(graph!=null && tab) {
-				if(chkSettings.isSelected()) {
-					ChartContext c = graph.getChartContext();
-					// Each unchecked box stores null, which marks the setting absent and matches
-					// the non-null checks in updateSelected; chkTheme covers both the bar size id
-					// and the bar type id.
-					template.setBarSizeId(chkTheme.isSelected() ? c.getBarSizeInfo().getId() : null);
-					template.setBarTypeId(chkTheme.isSelected() ? c.getBarTypeInfo().getId() : null);
-					template.setBarSize(chkBarSize.isSelected() ? c.getBarSize() : null);
-					template.setBarType(chkBarType.isSelected() ? c.getBarType() : null);
-					template.setBarScheme(chkScheme.isSelected() ? c.getBarScheme() : null);
-					template.setExtData(chkExtData.isSelected() ? c.getMainGraph().getExtendedData() : null);
-					template.setSemiLog(chkSemiLog.isSelected() ? c.isSemiLog() : null);
-					template.setGroupStudies(chkGroupStudies.isSelected() ? c.isGroupStudies() : null);
-					template.setShowLabels(chkLabels.isSelected() ? c.isShowLabels() : null);
-	
-					// Including labels also records the id of every drawing on the main graph.
-					if(chkLabels.isSelected()) {
-						ArrayList<String> list = new ArrayList();
-						for(Drawing el : c.getMainGraph().getElements()) {
-							list.add(el.getId());
-						}
-						template.setChartElements(list);
-					}
-					else {
-						template.setChartElements(null);
-					}
-				}
-				else {
-					template.clearChartSettings();
-				}
+				if(chkSettings.isSelected()) writeChartSettings(graph.getChartContext());
+				else template.clearChartSettings();
 			}
 			template.setStudies(studies);
 			try {
@@ -315,6 +273,47 @@
 			close(false);
 		}), createCancelButton());
 	}
+
+	/**
+	 * Edits the config in a study dialog and returns false if the dialog was cancelled. The dialog
+	 * offers the price inputs plus values exported by studies already in the working list; with no
+	 * price graph the instrument is null.
+	 */
+	boolean showStudyDialog(StudyModel config, CompositeGraph graph, boolean newStudy) {
+		PriceGraph pg = graph==null ? null : graph.getPriceGraph();
+		StudySettingsDialog dlg = new StudySettingsDialog(config, null, newStudy);
+		MWInstrument i = pg==null ? null : pg.getDataSource().getInstrument();
+		dlg.updateInstrument(i, buildSourceOptions(i));
+		dlg.showAndWait();
+		return !dlg.isCancelled();
+	}
+
+	/**
+	 * Copies the included chart settings from the context to the template. Each unchecked box
+	 * stores null, which marks the setting absent and matches the non-null checks in
+	 * updateSelected; chkTheme covers both the bar size id and the bar type id.
+	 */
+	void writeChartSettings(ChartContext c) {
+		template.setBarSizeId(chkTheme.isSelected() ? c.getBarSizeInfo().getId() : null);
+		template.setBarTypeId(chkTheme.isSelected() ? c.getBarTypeInfo().getId() : null);
+		template.setBarSize(chkBarSize.isSelected() ? c.getBarSize() : null);
+		template.setBarType(chkBarType.isSelected() ? c.getBarType() : null);
+		template.setBarScheme(chkScheme.isSelected() ? c.getBarScheme() : null);
+		template.setExtData(chkExtData.isSelected() ? c.getMainGraph().getExtendedData() : null);
+		template.setSemiLog(chkSemiLog.isSelected() ? c.isSemiLog() : null);
+		template.setGroupStudies(chkGroupStudies.isSelected() ? c.isGroupStudies() : null);
+		template.setShowLabels(chkLabels.isSelected() ? c.isShowLabels() : null);
+
+		// Including labels also records the id of every drawing on the main graph.
+		ArrayList<String> ids = null;
+		if(chkLabels.isSelected()) {
+			ids = new ArrayList();
+			for(Drawing el : c.getMainGraph().getElements()) {
+				ids.add(el.getId());
+			}
+		}
+		template.setChartElements(ids);
+	}
 	
 	/**
 	 * Lists the data sources a study may read: every basic price input for the instrument, then
